The ad slot tests cover both popups showing, and a place with no ad combined with a stopped server. Neither covers a deal that has no ad while god still has one. Add that case, so that an empty deal slot cannot silently suppress or miscount god's popup.

The two existing tests state their scenarios in their names. In theDealPopupShowsCountsOneImpressionOpensItsClickAndClosesAfterItsCountdownThenGodsPopupShows, god's popup follows a deal popup that did show. In aPlaceWithNoAdAndAStoppedServerLeaveTheDealAndGodWorking, the deal has no ad, but the server is also stopped, so god probably has nothing to show either. The mixed case is missing: if an empty answer for role_dealer_popup switched ads off for the whole session, both scenarios could still pass.

The new test makes the server answer "-" for role_dealer_popup only and leaves it running. It waits until a request to /api/v1/ads has arrived, because an absent popup proves nothing before the slot has asked. Then it reveals every player, checks that no node with the "Ad" content description exists, and goes to god. There it waits for both the popup and an event, since the popup can probably be drawn before the impression is posted.

The final check compares the whole event list with a list holding only "impression god_popup". A looser check that merely looks for god's impression would miss a deal impression counted for a popup that never showed. With an extra "impression role_dealer_popup" in front, the exact comparison fails. If god's popup never appears, the wait fails instead. I leave closing god's popup out, because its countdown is a separate matter and would tie this case to the length of that ad.

Two tests now need a place without an ad, so I move the assignment to server.answers into a small helper that takes the place, instead of repeating the request string. For "role_dealer_popup" the helper builds "GET /api/v1/ads?place=role_dealer_popup" and stores "-", exactly the key and value that the existing test sets directly today. That test therefore keeps its setup, and its comment about the deal showing no popup stays true. Only test code is involved, so the app itself behaves as before.

@@ -87,6 +87,11 @@
     /** The popup's close control, showing [text]. */
     private fun close(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
+    /** Makes the server answer that [place] has no ad; the other places keep theirs. */
+    private fun noAdFor(place: String) {
+        server.answers["GET /api/v1/ads?place=$place"] = "-"
+    }
+
     @Test
     fun theDealPopupShowsCountsOneImpressionOpensItsClickAndClosesAfterItsCountdownThenGodsPopupShows() {
         compose.toDeal()
@@ -131,9 +136,24 @@
     }
 
     @Test
+    fun aDealWithNoAdStillLetsGodsPopupShowAndCountOnlyItsOwnImpression() {
+        noAdFor("role_dealer_popup")
+        compose.toDeal()
+        // The missing popup means something only once the slot has asked for its ad.
+        waitFor { server.receivedFor("/api/v1/ads").isNotEmpty() }
+        newGamePlayers.forEach { compose.reveal(it) }
+        compose.onNodeWithContentDescription("Ad").assertDoesNotExist()
+
+        compose.onNodeWithText("Go to God").performClick()
+        waitFor { adShown() && events().isNotEmpty() }
+        // The whole list is compared, so an impression counted for the empty deal fails too.
+        assertEquals(listOf("impression god_popup"), events())
+    }
+
+    @Test
     fun aPlaceWithNoAdAndAStoppedServerLeaveTheDealAndGodWorking() {
         // The test's name calls this a place with no ad, so the deal below must show no popup.
-        server.answers["GET /api/v1/ads?place=role_dealer_popup"] = "-"
+        noAdFor("role_dealer_popup")
         compose.toDeal()
         // Waiting for the ad request first makes sure the no-popup check is not passed only
         // because the slot has not asked yet.
